On the personal info screen, the back icon in the title closes the page at once, even when the user has changed fields or uploaded a new head image without confirming. Nothing warns them, so a stray tap throws the work away. Leaving by the icon or the system back key should ask first when something on the form is unsaved, and let the user either leave or carry on editing. With nothing unsaved, including right after a successful save or when a value has been changed back, leaving should stay immediate.

The left icon's listener does one thing today: it calls finish(). There is no look at the form, so an untouched profile and one with five edited fields close in exactly the same way. The system back key has no handling here that I know of, so it probably falls through to the default and closes the screen too. This is an editing screen whose only route to the stored profile is the confirm button, so a silent close is a silent loss.

The photo makes it worse. An upload runs as soon as a picture is picked, and the comment on thumb says basicUpdate adds "image" only when that path is set. The user sees a new picture on the screen, may reasonably believe it is stored, and leaves. The profile keeps the old one, and nothing on the way out hints at that.

To warn only when it matters, I need a notion of what counts as saved. Two events define it: the profile arriving from the server, and an update being accepted. I keep a picture of the form from the latest of those events in savedForm and compare the current form with it when the user tries to leave.

One alternative is a dirty flag raised by text watchers and by each popup listener. I reject it because the fields are also filled by code: the lines at the end of getUserInfo's onNext call setText on the company name, and a watcher would fire for that as well. A flag also cannot notice that a user typed a letter and then deleted it. Comparing values handles both without touching any listener.

The picture is taken from the views and state fields, not from the UserInfoModel. The screen probably does not show every stored value letter for letter, since an input may cap its length or a code may be turned into a label. If I compared the screen with the model, such a field would look edited the moment it loads. Reading both sides through the same currentForm() removes that risk, provided the call comes after all the fields are filled, which is why it sits at the end of onNext.

What goes into the picture should follow what confirm sends. Name, sex, email and wechat belong to every account. Category "1" adds the platform ids, work position, province and city, and any other category adds the company name. The phone number probably is never sent from here, so I leave it out. For the work position I compare both the id and the shown text, because a profile can carry several positions under a single remembered id, and picking just one of them is an edit even if that id happens to match.

Platforms need care over order. The field is a live list that gets refilled, so I must copy it, and the popup may well hand the same ids back in a different sequence. With "2" and "5" loaded and "5" and "2" chosen again, a list comparison would report a change nobody made. Copying into a HashSet makes the two equal, so the back icon closes the screen directly, just as finish() does today.

A plain example of the other outcome: the profile loads with the name "AB" and the user makes it "ABC". Under the present listener, a tap on the icon runs finish() and "ABC" is gone. With the new lines, savedForm holds "AB" under "name", currentForm() holds "ABC", the maps differ, and a dialog asks whether to leave. If the user deletes the "C" first, the maps are equal again and the screen closes at once.

The photo path stays outside that map. A user could upload a picture before the profile has arrived; if the path were part of the picture taken at load time, the pending upload would be recorded as saved. So I keep savedThumb, which changes only when an update goes through, and compare it with thumb separately. It starts as null, as thumb does, so an untouched photo raises no question.

The successful update has its own timing gap. Its onNext shows the tip and starts another getUserInfo, and until that answer arrives the old picture would still be in force. Someone who saves and immediately goes back would be told about unsaved edits that were just stored. So I capture the form and the photo path when the request is built and adopt them first thing in onNext. That also covers a reload that fails. Capturing at send time rather than reading the views in onNext matters too, because anything typed while the request is in flight has not been sent and should still count as unsaved.

One assumption there has to be checked: that onNext is reached only for accepted updates. The existing code already treats it so, by reloading the profile without looking at a code. If a refusal could arrive through the same path, the photo would be taken as saved wrongly, and the adoption would need a condition. In the onError path nothing is adopted, so after a failed request the question still appears.

Before the profile has loaded, savedForm is null and I ask nothing about text. The first load will overwrite whatever was typed anyway, so there is nothing worth protecting. For the dialog I use the platform AlertDialog with two buttons. It needs no custom layout, and its labels can say plainly what each does: leaving calls finish(), and continuing just dismisses. I considered a third button that saves and then leaves, but it would have to deal with failed checks and failed requests, and the confirm button is still on the page.

Both exits share the check but not the ending. The icon keeps finish() when nothing is pending, while onBackPressed passes on to super, so whatever the base class does on back is preserved. The screen is opened from MyFragment and UserInfoActivity with a plain startActivity, so neither waits for a result, and staying longer or leaving through the dialog makes no difference to them.

A test should pin down the decision more than the dialog's look: no question after an untouched load, a question after a changed name, none once the name is restored, and none for the same platform ids in another order. It should also cover an uploaded photo before and after an accepted update, an edit made while the update is in flight, and a failed update that leaves the question in place. Finally, both exits should be exercised, since they reach the check by different routes.

@@ -6,12 +6,15 @@
  * wheel and the sex wheel each update the shown text and, except the sex wheel, the matching state
  * field. A picked photo is uploaded and its server path kept in thumb. Confirm runs basicUpdate,
  * which checks the shown text, builds the request from text and state, and on success reloads the
- * profile.
+ * profile. Leaving by the title icon or the back key asks first when the form or the photo differs
+ * from what was last loaded or saved.
  */
 package com.norsavel.niukecommunication.modules.my.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -52,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class EditUserInfoActivity extends BaseActivity implements View.OnClickListener {
     private Button btUpdateImg;
@@ -79,6 +84,15 @@
      * adds "image" only when it is set.
      */
     private String thumb;
+    /**
+     * Value of thumb in the last successful update; while the two differ, the photo is unsaved.
+     */
+    private String savedThumb;
+    /**
+     * The form as last loaded from or accepted by the server, in the shape currentForm builds.
+     * Null until the profile has loaded once.
+     */
+    private Map<String, Object> savedForm;
     private CustomEditTextLayout ce_set_company_name;
     private Button btConfirm;
     /**
@@ -112,14 +126,18 @@
     @Override
     public void initTitle() {
         super.initTitle();
-        // The back icon on the left closes the activity.
+        // The back icon on the left closes the activity, asking first if edits are unsaved.
         new TitleBuilder(this)
                 .setMiddleTitleText("个人信息")
                 .setLeftImageRes(R.drawable.ic_back)
                 .setLeftTextOrImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasUnsavedEdits()) {
+                            confirmLeave();
+                        } else {
+                            finish();
+                        }
                     }
                 });
     }
@@ -275,6 +293,8 @@
                     ceSetName.getEtContent().setText(userInfoModel.getName());
                     ce_set_company_name.setText(userInfoModel.getCompany_name());
                 }
+                // Taken last, once every field holds its loaded value.
+                savedForm = currentForm();
 
 
             }
@@ -364,9 +384,14 @@
         } else {
             paramsMap.put("company_name", ce_set_company_name.getEtContent().getText().toString());
         }
+        // Captured at send time, so edits made while the request runs still count as unsaved.
+        final Map<String, Object> sentForm = currentForm();
+        final String sentThumb = thumb;
         CommonSubscriber<BaseResponse<BaseModel>> commonSubscriber = new CommonSubscriber<BaseResponse<BaseModel>>(this) {
             @Override
             public void onNext(BaseResponse<BaseModel> baseModelBaseResponse) {
+                savedForm = sentForm;
+                savedThumb = sentThumb;
                 TipHelper.showTip(baseModelBaseResponse.getRespMsg());
 
                 // Reloads the profile so the fields show the stored values.
@@ -396,6 +421,63 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collects the editable values as they stand now. Only the fields that belong to the account
+     * category are included; the photo is tracked apart through thumb and savedThumb.
+     */
+    private Map<String, Object> currentForm() {
+        Map<String, Object> form = new HashMap<>();
+        form.put("name", ceSetName.getEtContent().getText().toString());
+        form.put("sex", ceSetSex.getTvContent().getText().toString());
+        form.put("email", ceSetEmail.getEtContent().getText().toString());
+        form.put("wechat", ceSetWx.getEtContent().getText().toString());
+        if ("1".equals(accountCategory)) {
+            // A copy, because platforms is refilled in place; a set, because order is no edit.
+            form.put("platform_tag", new HashSet<>(platforms));
+            // The text counts too: several positions can be shown while workId holds one id.
+            form.put("work_position_id", workId);
+            form.put("work_position", ceSetWorkPosition.getTvContent().getText().toString());
+            form.put("province", province);
+            form.put("city", ceSetCity.getTvContent().getText().toString());
+        } else {
+            form.put("company_name", ce_set_company_name.getEtContent().getText().toString());
+        }
+        return form;
+    }
+
+    /**
+     * Text typed before the first profile load is not counted, as that load overwrites it.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!TextUtils.equals(thumb, savedThumb)) {
+            return true;
+        }
+        return savedForm != null && !currentForm().equals(savedForm);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void upLoadHeadImage(String path) {
